The chat contract lets a presenter empty the message field, but the view's input helper does nothing else with it. Once the field has been cleared for sending, a failed send can show an error but cannot give the user their text back, so they have to type it again.

Let the view hand out the unsent text with its cursor position, and put it back later without overwriting anything typed since, unless the caller asks for that. Let the presenter say whether such text can be sent, and send it. Existing implementations and callers must keep working unchanged.

The starting point is clearInput. It looks up the view with id chat_box, casts it to EditText with as?, and calls setText(""). That is a one-way operation: it returns nothing, and whatever was in the field is gone unless the caller has kept a copy. The other half of a failed send is showError, which only forwards its message to showMessage. Between the two there is no step that returns the text to the user.

The presenter does hear about the text, because onTextChanged(text: String) delivers it. So an implementation can remember the last value, but it gets no cursor position that way, and remembering is of little use when the view's input helper can only write an empty string. The gap is therefore on the view side first, and the presenter needs only a little support on top of it.

I want a small value that travels between the two sides, so I plan a nested ChatDraft with the text and a cursor offset. A bare String would be enough for the text alone, but then the cursor would have to travel separately or be dropped. The cursor defaults to text.length, so a presenter that has only a string can still build a draft, and the user continues typing at its end.

The cursor needs care, because it is an offset into text that may have changed. EditText can have input filters that shorten what setText is given, and setSelection throws when the offset lies beyond the content. So the position is computed against input.length() after the text has been set, not against draft.text.length. A negative offset, which selectionEnd gives when there is no selection, goes to the end of the field.

On the view I plan readDraft, which leaves the field alone, and takeDraft, which reads and then clears. They are separate because the callers differ: a screen that saves its state wants to look without touching, while a send wants the field empty. Both return null when the field is missing or holds only white space, so callers have a single case for nothing to keep. takeDraft leaves a field with only white space as it is.

restoreDraft is where a decision is needed. A send can fail some time after the field was cleared, and the user may already be typing the next message. Overwriting that would lose text in the same way as today, just a different piece of it. So the default is that typed text wins, and the Boolean result tells the caller that the draft was not placed. A caller that really wants the draft back passes replaceTyped = true. I prefer this to joining both texts, because a merged message is one the user never wrote.

Take a field holding "Hello agent" with the cursor at offset 5. Under the present code clearInput leaves "" in the field, and showError only shows the message, so the field stays empty. With the new members, takeDraft returns ChatDraft("Hello agent", 5) and empties the field. If the send then fails, showSendError shows the same message through showError, puts "Hello agent" back and sets the selection to 5, because 5 is within the length of 11.

Now suppose the user has typed "Hi" before the failure arrives. restoreDraft finds a draft in the field through readDraft, returns false and leaves "Hi" where it is, and showSendError passes that false on. The caller still holds the draft and can offer it in another way. If the field holds three spaces instead, readDraft returns null, so the draft replaces them and the result is true.

For the presenter I build on what it already declares. canSendDraft is true only when the draft is not blank, isChatFinished() is false and isMessageTooLong(draft.text) is false. sendDraft asks canSendDraft first, then calls sendMessage(draft.text, false) and returns true. The false is right because a draft is typed text and not a quick reply. A refused draft returns false without reaching sendMessage, so a caller that used readDraft can leave the field alone in that case. It is possible that an implementation of sendMessage repeats the length check, which would be harmless.

All of this has to be default methods. A new abstract member on ChatActivityView or ChatPresenter would break every class that implements them, and OAChatFragment already overrides a good number of the view's members. The view already uses defaults that are built from its other members, so this follows its style. The presenter gets its first defaults in the lines I touch, so its KDoc should say so. Whether both presenters are Kotlin classes still has to be checked, since a Java implementation might not inherit the bodies, depending on compiler settings.

The field lookup would otherwise appear in clearInput, readDraft and restoreDraft, so I move it into a private findChatInput. The cast stays as it is, so a missing view or one of another type still gives null and clearInput still does nothing then. The comment on clearInput explains the cast, and that explanation moves along with the lookup.

One side effect deserves a sentence in the documentation. setText notifies text listeners, so restoring a draft probably reaches the presenter's onTextChanged just as typing does. I consider that desirable, because whatever depends on the current text then sees the restored value. It does mean that an implementation should not call restoreDraft from inside onTextChanged.

I considered letting showError itself restore the text by giving it an optional draft. That would mix two cases: most errors probably have nothing to do with a message being sent, and the Boolean result would mean nothing for them. A separate showSendError keeps showError exactly as it is for present callers and makes the intention clear where it is called.

Tests can use a fake view whose findCachedViewById returns a real EditText. They should pin down that takeDraft followed by restoreDraft gives back the text and cursor, that typed text survives unless replaceTyped is true, that a cursor of -1 or one beyond a shortened text lands at the end, and that a missing field gives null or false without an exception. On the presenter side, sendDraft should call sendMessage exactly once with isQuickReply false for an acceptable draft, and not at all for a blank one, one that is too long, or one in a finished chat.

@@ -5,7 +5,9 @@
  * screen. The interactor starts, restores and observes sessions and loads campaigns and surveys.
  * The last interface records analytics events. The view's default methods are built from its
  * abstract ones, so an implementation gets them by supplying primitives such as indexOfItem,
- * addItem, removeItem, showMessage and the two connection-state calls.
+ * addItem, removeItem, showMessage and the two connection-state calls. A draft is text the user has
+ * typed but not sent: the view reads it from the input field and puts it back, and the presenter
+ * decides whether it can be sent and sends it.
  */
 package app.resources
 
@@ -23,6 +25,25 @@
  * analytics (OAChatAnalytics).
  */
 interface ChatContract {
+
+    /**
+     * Text the user has typed but not sent. cursor is an offset into text; by default it stands
+     * behind the last character, where the user would go on typing.
+     */
+    data class ChatDraft(val text: String, val cursor: Int = text.length) {
+
+        /** White space alone is not worth keeping or sending. */
+        val isBlank: Boolean
+            get() = text.isBlank()
+
+        /**
+         * The cursor for a field that holds length characters, which can be fewer than text has
+         * when the field shortens its input. A negative cursor means that none was known, so it
+         * goes to the end.
+         */
+        fun cursorWithin(length: Int): Int =
+            if (cursor < 0) length else cursor.coerceAtMost(length)
+    }
 
     interface ChatActivityView : BaseView2<ChatPresenter>, OAChatView {
         fun setViewCallback(callbacks: ChatViewCallbacks)
@@ -73,12 +94,55 @@
         fun setRetryAction(runnable: Runnable?) = showNotConnected(runnable)
 
         /**
-         * Empties the field with id chat_box; when no cached view has that id, or it is not an
-         * EditText, the as? cast yields null and nothing happens.
+         * Empties the input field; when findChatInput finds none, nothing happens.
          */
         fun clearInput() {
-            (findCachedViewById(R.id.chat_box) as? EditText)?.setText("")
-        }
+            findChatInput()?.setText("")
+        }
+
+        /**
+         * The unsent text and its cursor, or null when there is no input field or it holds only
+         * white space. The field keeps its content.
+         */
+        fun readDraft(): ChatDraft? {
+            val input = findChatInput() ?: return null
+            val draft = ChatDraft(input.text.toString(), input.selectionEnd)
+            return if (draft.isBlank) null else draft
+        }
+
+        /**
+         * Like readDraft, but also empties the field when there is a draft. Keep the result until
+         * the message has been sent, so that showSendError can give it back to the user.
+         */
+        fun takeDraft(): ChatDraft? {
+            val draft = readDraft()
+            if (draft != null) clearInput()
+            return draft
+        }
+
+        /**
+         * Puts a draft back into the input field and returns whether it did. Text typed in the
+         * meantime stays and the result is false, unless replaceTyped is true. A blank draft or a
+         * missing field also gives false.
+         *
+         * Listeners on the field are notified as if the user had typed the text.
+         */
+        fun restoreDraft(draft: ChatDraft, replaceTyped: Boolean = false): Boolean {
+            val input = findChatInput() ?: return false
+            if (draft.isBlank) return false
+            if (!replaceTyped && readDraft() != null) return false
+            input.setText(draft.text)
+            // The field may have shortened the text, so its own length limits the cursor.
+            input.setSelection(draft.cursorWithin(input.length()))
+            return true
+        }
+
+        /**
+         * The field with id chat_box; when no cached view has that id, or it is not an EditText,
+         * the as? cast yields null.
+         */
+        private fun findChatInput(): EditText? =
+            findCachedViewById(R.id.chat_box) as? EditText
 
         /**
          * The typing item is added only when indexOfItem reports it absent, so repeated calls
@@ -99,11 +163,22 @@
         fun showRetry(runnable: Runnable?) = showDisconnected(runnable)
 
         fun showError(message: CharSequence) = showMessage(message)
+
+        /**
+         * For a draft that could not be sent: shows the message as showError does and puts the
+         * draft back into the input field. Returns false when the draft was not put back, for
+         * example because the user is already typing the next message.
+         */
+        fun showSendError(message: CharSequence, draft: ChatDraft): Boolean {
+            showError(message)
+            return restoreDraft(draft)
+        }
     }
 
     /**
      * Receives the view's events (typing, scrolling, sending, attachments, survey answers, message
-     * actions) and, through the members below the marker, what the interactor loads.
+     * actions) and, through the members below the marker, what the interactor loads. sendDraft and
+     * canSendDraft are built from the abstract members, so an implementation gets them for free.
      */
     interface ChatPresenter : MvpPresenter {
         fun onTextChanged(text: String)
@@ -111,6 +186,16 @@
         fun onScrollPositionChanged(lastVisiblePosition: Int)
         fun onUserScroll()
         fun sendMessage(text: CharSequence, isQuickReply: Boolean)
+        /**
+         * Sends a draft as a typed message, never as a quick reply. Returns false, without calling
+         * sendMessage, when canSendDraft refuses the draft; the caller should then leave the text
+         * in the input field.
+         */
+        fun sendDraft(draft: ChatDraft): Boolean {
+            if (!canSendDraft(draft)) return false
+            sendMessage(draft.text, false)
+            return true
+        }
         fun onCameraClicked()
         fun onDocumentClicked()
         fun onGalleryClicked()
@@ -118,6 +203,12 @@
         fun isScrolledUp(): Boolean
         fun areAttachmentsEnabled(): Boolean
         fun isChatFinished(): Boolean
+        /**
+         * A draft can be sent while the chat is not finished, if it has more than white space and
+         * is not too long.
+         */
+        fun canSendDraft(draft: ChatDraft): Boolean =
+            !draft.isBlank && !isChatFinished() && !isMessageTooLong(draft.text)
         fun getChatProvider(): String
         fun submitSurvey(selectedOptions: List<String>)
         fun endChat()
